The offline peak-hours sync can send an entry twice or lose one. If the service is started again while a sync is still going, both syncs work through the same stored entries, so an amount can be posted twice. And if a new entry is stored while a request is in flight, the confirmation writes back an older list and the new entry disappears.

Each stored entry should be worked through by one sync at a time and leave storage only once confirmed. Anything stored meanwhile must survive, and a start that arrives mid-sync must still be honoured. These are payment amounts, so both faults distort the totals.

The service handles the stored peak-hours list one entry at a time: it posts the head, waits for status 1, drops that entry and goes on to the next. That is sound as long as only one sync is going and nobody touches the stored list during the round trip. Nothing in the present code ensures either condition, and the two gaps cause different damage, one doubling an amount and the other dropping it.

The first gap is in onStartCommand. After showing the notification it goes straight to SyncingManager.checkToken, whatever the service is already doing. Android delivers every further start to the same live instance, so a second start simply opens a second chain of requests. That is easy to reach: both PartiallyCancelTicketApi and JsonRequest target this service with an intent, and neither has any reason to know whether a sync is already under way.

Take a stored list of A and B and two starts in quick succession. Under the present lines both chains can read the list before either is confirmed, so both post A. The first confirmation removes A from its own copy and saves B. The second removes A from its copy, which still holds A and B, and saves B again. Both then fetch a token and post B. Storage ends up looking right, yet each amount has gone out twice, and unless the server recognises repeats, which I cannot assume, it counts twice.

The second gap is in the confirmation branch. It calls remove(0) on peakHoursOfflineAmountManagement, the object read before the request went out, and saves that object over whatever is stored now. Suppose only A is stored, the request for A is in flight, and the till stores B. The confirmation empties the old copy and saves an empty list, so B is gone without ever being posted. The size check then reads 0 and the sync ends as if all were well.

For the overlap I want one run at a time, with a run covering everything from the token request to the point where the service would end. Two booleans carry this. runActive is set when a run begins and cleared when it finishes. startPending records a start that arrives in between. Simply ignoring such a start would be shorter, but a caller may have stored an entry just before it, at a moment when the run is already past the peak-hours list and busy with voucher uploads. That entry would then wait for some later start.

So finishRun takes over from the direct stopService(Intent) calls at the three places where a run ends: offline, nothing left to upload, and the onDownloadCompleted callback. If a start is pending, it clears the note and begins a fresh run; otherwise it ends the service as today. Several starts during one run collapse into a single further run, which is enough because that run reads the list anew. There is no endless cycle either, since each extra run needs a start that really arrived.

This also removes a quieter problem. Today, whichever chain gets to the end first stops the whole service while the other may still be waiting for an answer, and an entry whose confirmation is never handled stays stored and is sent again next time. With a single run, the only caller of the platform stop is the run that has just finished.

For the lost entry, the confirmation has to act on the list as it is stored at that moment. removeConfirmedEntry reads it again, takes out the entry that was sent and saves the rest straight away. In the example with A and B, the second read gives A and B, A is removed, B is saved, and the method returns true, so the run fetches a token and posts B. With only A stored, the saved list is empty, the method returns false and stopService() runs, just as now.

Which entry to remove deserves some care. Removing position 0 of the freshly read list would work if every writer only appends, but I would rather not rest payment data on that assumption. I cannot tell from here whether PeakHoursData defines equality, so a plain remove(Object) is out as well. What I do know is exactly what was sent. Moving the body construction into buildRequestBody lets me build the same JSON for a stored entry and compare its text with the text of the confirmed request. The fields, their names and their order stay as they are, so the server receives the same body.

If two stored entries are identical, for instance two equal cash amounts on the same path and index, both produce the same text. The loop stops at the first match, so one confirmation takes out one of them and the other is posted in its turn. That is the correct count, since each of them stands for its own amount.

If nothing matches, because something else cleared or altered the entry in the meantime, the method saves nothing and returns false, and the run moves on to its end. The present code would write its old copy back and bring cleared data to life again. I considered carrying on with the next head instead, but if the comparison ever failed for a reason I have not foreseen, that would post the same head over and over. Ending the run is the safer outcome, and whatever is stored stays there for a later start.

buildRequestBody declares JSONException, which needs an import. At the sending side the call sits in the same try block where the puts are now, so a failure there is handled as before. In the confirmation it is called inside the listener's try, whose generic catch already ends the run. The flags need no locking as long as everything arrives on the main thread: that holds for onStartCommand and for Volley's listeners, and probably for the token and storage callbacks too, which is worth confirming.

The guard brings one new dependency. If the token helper or the storage upload ever failed to call back at all, runActive would stay true and later starts would only be noted, whereas today each of them would open another chain. Volley always answers with a response or an error, so the request itself is not the concern. The token helper and the upload probably report every failure through their callbacks, but both should be checked before this goes out.

A test should pin down four things. Two starts before the first confirmation, with A and B stored, must give one post of each, followed by one further run that finds nothing to send. An entry stored during the request for A must still be there after the confirmation and be posted next. Clearing the list during a request must leave it cleared after status 1. And two identical entries must produce two posts, with one removed after each confirmation. It is also worth checking that a start during a voucher upload leads to a new run before the service stops.

@@ -6,6 +6,8 @@
  * token again for the next entry. Every end path goes through the private stopService(), including
  * a confirmed response with an empty list, an error, an unexpected status and missing data. While
  * online, stopService() uploads the newest voucher exception and repeats until none remain.
+ * Only one run is active at a time. A start that arrives during a run is noted, and finishRun()
+ * answers it with one more run before the service ends.
  */
 package com.pos.mpos.shop.ordercompleted.offlinemanagment.service;
 
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncOfflinePeakHours extends Service {
@@ -57,6 +60,16 @@
      * the reference.
      */
     private RequestQueue requestQueue;
+    /**
+     * True from startRun() until finishRun(), so it covers the peak-hours requests and the voucher
+     * uploads that follow them.
+     */
+    private boolean runActive;
+    /**
+     * Set when a start arrives while a run is active. However many arrive, they lead to a single
+     * further run.
+     */
+    private boolean startPending;
 
     public SyncOfflinePeakHours() {
 
@@ -75,6 +88,23 @@
         // simple name and id 1, before any token or network work starts.
         NotificationUtil.startForeGroundNotification(SyncOfflinePeakHours.this, NotificationUtil.Channel.GENERAL_NOTIFICATION_CHANNEL_ID, this.getClass().getSimpleName(), 1);
 
+        // A second chain beside an active one would post the same entries again, so a start that
+        // arrives during a run is only noted here and gets its own run from finishRun().
+        if (runActive) {
+            startPending = true;
+        } else {
+            startRun();
+        }
+        // START_STICKY lets the system restart the service after it is killed; the intent is never
+        // read, so a restart with a null intent runs the same sync.
+        return START_STICKY;
+    }
+
+    /**
+     * Begins one run over the stored peak-hours entries. Call it only while no run is active.
+     */
+    private void startRun() {
+        runActive = true;
         // checkToken(false) asks for a token without forcing a refresh. The sync starts only in
         // onTokenSuccess, and a token failure ends the run through stopService().
         SyncingManager.checkToken(false, new SyncingManager.GetTokenCallBack() {
@@ -89,9 +119,59 @@
                 stopService();
             }
         });
-        // START_STICKY lets the system restart the service after it is killed; the intent is never
-        // read, so a restart with a null intent runs the same sync.
-        return START_STICKY;
+    }
+
+    /**
+     * Ends the active run. A start noted during the run begins a new one, which reads the stored
+     * entries afresh; without one the platform stopService(Intent) ends the service.
+     */
+    private void finishRun() {
+        runActive = false;
+        if (startPending) {
+            startPending = false;
+            startRun();
+        } else {
+            stopService(new Intent(this, SyncOfflinePeakHours.class));
+        }
+    }
+
+    /**
+     * Builds the JSON posted for one entry. removeConfirmedEntry() compares the same JSON to find
+     * a sent entry again in the stored list.
+     */
+    private JSONObject buildRequestBody(PeakHoursOfflineAmountManagement.PeakHoursData peakHoursData) throws JSONException {
+        // search_key is always the literal paymentType, while search_value carries this entry's
+        // payment type.
+        JSONObject paramObject = new JSONObject();
+        paramObject.put("path", peakHoursData.getPath());
+        paramObject.put("search_key", "paymentType");
+        paramObject.put("search_value", peakHoursData.getPaymentType());
+        paramObject.put("amount", peakHoursData.getAmount());
+        paramObject.put("is_refunded", peakHoursData.isRefunded());
+        paramObject.put("index", peakHoursData.getIndex());
+        paramObject.put("payments", peakHoursData.getPayments());
+        return paramObject;
+    }
+
+    /**
+     * Removes the first stored entry whose request body equals sentBody. The list is read again
+     * from Prefs, so entries stored while the request was in flight are kept. Returns true when the
+     * entry was removed and others are waiting. If no entry matches, nothing is saved and the
+     * result is false, which ends the run instead of sending the same head again.
+     */
+    private boolean removeConfirmedEntry(String sentBody) throws JSONException {
+        PeakHoursOfflineAmountManagement stored = Prefs.with(this).getObject(getString(R.string.pref_key_sync_firebase_peak_hours), PeakHoursOfflineAmountManagement.class, null);
+        if (stored == null || stored.getPeakHoursData() == null) {
+            return false;
+        }
+        for (int i = 0; i < stored.getPeakHoursData().size(); i++) {
+            if (buildRequestBody(stored.getPeakHoursData().get(i)).toString().equals(sentBody)) {
+                stored.getPeakHoursData().remove(i);
+                Prefs.with(this).save(getString(R.string.pref_key_sync_firebase_peak_hours), stored);
+                return stored.getPeakHoursData().size() > 0;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,16 +197,7 @@
                 rq.getCache().clear();
                 try {
 
-                    // search_key is always the literal paymentType, while search_value carries
-                    // this entry's payment type.
-                    JSONObject paramObject = new JSONObject();
-                    paramObject.put("path", peakHoursData.getPath());
-                    paramObject.put("search_key", "paymentType");
-                    paramObject.put("search_value", peakHoursData.getPaymentType());
-                    paramObject.put("amount", peakHoursData.getAmount());
-                    paramObject.put("is_refunded", peakHoursData.isRefunded());
-                    paramObject.put("index", peakHoursData.getIndex());
-                    paramObject.put("payments", peakHoursData.getPayments());
+                    JSONObject paramObject = buildRequestBody(peakHoursData);
 
                     // The trace is stopped in both the success and the error listener, so it spans
                     // the whole round trip of this one request.
@@ -139,17 +210,16 @@
                                 public void onResponse(JSONObject response) {
                                     networkTrace.stop();
                                     try {
-                                        // Status 1 confirms the entry. It is removed from the list
-                                        // read before the request, and that list is saved over the
-                                        // stored one. Example: with three stored entries, the
-                                        // first confirmation leaves two, so a token is fetched and
-                                        // the new head is sent. After the third, the size is 0 and
-                                        // stopService() runs. A missing status or any value other
-                                        // than 1 and 16 ends the run with the entry still stored.
+                                        // Status 1 confirms the entry. removeConfirmedEntry() takes
+                                        // it out of the list as it is stored now, so entries added
+                                        // during the request stay. Example: with three stored
+                                        // entries, the first confirmation leaves two, so a token is
+                                        // fetched and the new head is sent. After the third, none
+                                        // is left and stopService() runs. A missing status or any
+                                        // value other than 1 and 16 ends the run with the entry
+                                        // still stored.
                                         if (response.has("status") && response.getInt("status") == 1) {
-                                            peakHoursOfflineAmountManagement.getPeakHoursData().remove(0);
-                                            Prefs.with(context).save(getString(R.string.pref_key_sync_firebase_peak_hours), peakHoursOfflineAmountManagement);
-                                            if (peakHoursOfflineAmountManagement.getPeakHoursData().size() > 0) {
+                                            if (removeConfirmedEntry(paramObject.toString())) {
                                                 SyncingManager.checkToken(false, new SyncingManager.GetTokenCallBack() {
                                                     @Override
                                                     public void onTokenSuccess(String token, String cashierId, Task<GetTokenResult> authResult) {
@@ -241,9 +311,8 @@
     /**
      * Runs at every end point of the peak-hours sync. Online with stored entries, it uploads the
      * last voucher exception; on success it removes it, saves the list and calls itself again, so
-     * the list drains from its end. Offline or with nothing stored, the platform
-     * stopService(Intent) ends the service at once. stopService() with no argument is this method,
-     * not the platform one.
+     * the list drains from its end. Offline or with nothing stored, finishRun() ends the run at
+     * once. stopService() with no argument is this method, not the platform one.
      */
     private void stopService() {
         if (NetworkUtil.getConnectivityStatusString(this)) {
@@ -275,17 +344,17 @@
 
                             @Override
                             public void onDownloadCompleted(Object files) {
-                                // This callback stops the service without changing the stored
-                                // list, so the entry being uploaded remains for a later run.
-                                stopService(new Intent(SyncOfflinePeakHours.this, SyncOfflinePeakHours.class));
+                                // This callback ends the run without changing the stored list, so
+                                // the entry being uploaded remains for a later run.
+                                finishRun();
                                 Log.e("service peak hours", "service peak hours error");
                             }
                         });
             } else {
-                stopService(new Intent(this, SyncOfflinePeakHours.class));
+                finishRun();
             }
         } else{
-            stopService(new Intent(this, SyncOfflinePeakHours.class));
+            finishRun();
         }
     }
 
